The reminder service that re-registers alarms from saved subscriptions parses two kinds of record, video and TV programme, and each loop repeats the same work: cutting the "Y-M-D" date off the front of the record and splitting it into year, month and day, then reading the request code after the '+'. On top of that, both loops sit inline in one long start method. Any change to the record layout has to be made twice and kept in step. The parsing should live in one place and each record kind should read on its own. The alarms it sets must not change.

Right now the start method does everything in one block. It sets up its helpers and loads the video records from LiveListService. For each video record it takes the text before the first comma as the date and splits it at the first and last '-' into year, month and day. The content is everything after that comma, the request code is the number after the first '+', and the alarm is set for 09:00. Then it loads the TV records and does the same date split on the "info" string. It also reads hour and minute at fixed offsets after the first comma and after the colon, takes the content between the last comma and the first '+', and parses the request code after that '+'. Finally it stops itself.

The date split is four nearly identical lines in each loop that differ only in whether the source string is called data or info. The request code is the same substring-and-Integer.valueOf expression in both. That duplication is the real weakness. The two record kinds share their date prefix and their "+code" suffix, and nothing in the code says so. A fix to one copy, for example to how the month is cut out, would quietly leave the other copy behind.

I want two small private helpers. One takes a record string and returns the year, month and day parsed from the text before its first comma, as a three-element String array. The other returns the request code parsed after the record's first '+'. A small array keeps this local and avoids a new type just for three strings. I also want to move each loop into its own private method, one for video records and one for TV records, so that the start method reads as set up, reschedule video, reschedule TV, stop. The two loops have nothing in common beyond the helpers, so I see no point in folding them into one generic loop. Their content and time rules really do differ. The TV content is cut between the last comma and the '+', while the video content keeps the "+code" suffix. Forcing both through one path would need flags that hide that difference.

The video loop could stay inline and only use the helpers. Pulling the loops out as well costs little and makes each record kind's rules readable in isolation. The fields tvMap, videoMap and isLive stay package-visible fields, assigned exactly as before. Each method stores the loaded map into its field, and sets isLive to false or true only when its map is non-null and non-empty. The original guard "map != null && map.size() > 0" becomes an early return on "map == null || map.size() == 0", which is the same condition negated because size() is never negative. The start method still creates the two empty HashMaps before the loads, so nothing observable about the fields changes.

The evaluation order inside each loop needs care so that the exception a malformed record throws stays the same kind. For video records the helper cuts the date and splits it first. Then the content substring runs, then the request code. That matches the old order of date, content, year/month/day, request code as far as failures go. If there is no comma, the date substring throws StringIndexOutOfBoundsException either way. The content substring cannot fail once a comma exists. For TV records the date split now runs before the content substring, where before the content came between. Both failures are StringIndexOutOfBoundsException, and either one aborts the service start just as now. The request code is parsed last in both versions, so a bad number still surfaces as NumberFormatException only after the string cuts succeed.

Take a video record "2012-5-3,Title+7". Today the date is "2012-5-3", so year "2012", month "5", day "3". The content is "Title+7", the request code is 7, and the time is "09"/"00". Through the helpers the array is {"2012", "5", "3"}, and the content, time and request code are the same.

Take a TV info "2012-05-03,20:30,Show+12". The date is "2012-05-03". The two characters after the first comma give hour "20", and the two after the colon give minute "30". The content runs from the last comma to the '+', giving "Show", and the code is 12. After the refactor the array is {"2012", "05", "03"} and every other value is computed by the same expressions, so newAlarmService receives identical arguments, including mTvName and mTvUuid.

There are edge cases I deliberately leave alone. A record whose content itself contains a '+', such as "2012-5-3,A+B+7", parses "B+7" and throws NumberFormatException today. The shared helper keeps the first-'+' rule, so that behaviour is unchanged. It is also now in one place if anyone decides to look at the last '+' instead. Likewise, the loop still reads keys 0 through size()-1, which assumes LiveListService hands back densely numbered maps. That is probably how it builds them, and I keep the loop shape and its comment exactly.

Nothing outside this class should need touching. The new methods are private, the public lifecycle methods keep their signatures, and the Tools.newAlarmService and LiveListService calls are made with the same arguments as before. No imports change, because the helpers use only String and Integer.

A test should pin down the parsing. For the two sample records above, the values passed to newAlarmService must match what the current code produces. The date helper on "2012-05-03,..." should give exactly "2012", "05", "03", with no trimming or zero-stripping. A record without a comma should still throw StringIndexOutOfBoundsException, and a code that is not numeric should still throw NumberFormatException. It is also worth checking that isLive ends as true when TV records exist, and stays false when only video records are stored.

@@ -57,52 +57,79 @@
 		Log.v("com.elritia", mContext.toString());
 		tvMap = new HashMap<Integer, Map<String, String>>();
 		videoMap = new HashMap<Integer, String>();
-		videoMap = LiveListService.getInstance(mContext).selsectAllVideoData();
-		if (videoMap != null && videoMap.size() > 0) {
-			isLive = false;
-			// Entries are looked up by keys 0 through size()-1; for "Y-M-D,Title+7" the date is
-			// "Y-M-D", content is "Title+7" with the suffix kept, and requestCode is 7.
-			for (int i = 0; i < videoMap.size(); i++) {
-				String data = videoMap.get(i);
-				String date = data.substring(0, (data.indexOf(",")));
-				String content = data.substring((data.indexOf(",") + 1));
-				String year = date.substring(0, date.indexOf("-"));
-				String month = date.substring((date.indexOf("-") + 1), date.lastIndexOf("-"));
-				String day = date.substring((date.lastIndexOf("-") + 1));
-				// Video records carry no time, so their reminders are set for 09:00.
-				String hour = "09";
-				String minute = "00";
-				int requestCode = Integer.valueOf(data.substring((data.indexOf("+") + 1)));
-				tools.newAlarmService(mContext, year, month, day, hour, minute, content, requestCode, isLive);
-			}
-		}
-		tvMap = LiveListService.getInstance(mContext).selsectAllTvData();
-		if (tvMap != null && tvMap.size() > 0) {
-			isLive = true;
-			for (int i = 0; i < tvMap.size(); i++) {
-				Map<String, String> data = tvMap.get(i);
-				String info = data.get("info");
-				String mTvName = data.get("mTvName");
-				String mTvUuid = data.get("mTvUuid");
-				// For "Y-M-D,hh:mm,Show+12", hour and minute are the two characters after the
-				// first comma and after the colon, content runs from the last comma to the first
-				// '+' ("Show"), and requestCode is 12.
-				String date = info.substring(0, (info.indexOf(",")));
-				String content = info.substring((info.lastIndexOf(",") + 1), (info.indexOf("+")));
-				String year = date.substring(0, date.indexOf("-"));
-				String month = date.substring((date.indexOf("-") + 1), date.lastIndexOf("-"));
-				String day = date.substring((date.lastIndexOf("-") + 1));
-				String hour = info.substring((info.indexOf(",") + 1), (info.indexOf(",") + 3));
-				String minute = info.substring((info.indexOf(":") + 1), (info.indexOf(":") + 3));
-				int requestCode = Integer.valueOf(info.substring((info.indexOf("+") + 1)));
-				tools.newAlarmService(mContext, year, month, day, hour, minute, content, requestCode, isLive, mTvName,
-						mTvUuid);
-				DebugUtil.debug("节目预订：SubscribeService onStart---------电视节目");
-			}
-		}
+		resetVideoReminders();
+		resetTvReminders();
 
 		// Stops itself once every record has been handed to newAlarmService.
 		mContext.stopService(new Intent(mContext, SubscribeService.class));
+	}
+
+	/**
+	 * Re-registers reminders for saved video records.
+	 */
+	private void resetVideoReminders() {
+		videoMap = LiveListService.getInstance(mContext).selsectAllVideoData();
+		if (videoMap == null || videoMap.size() == 0) {
+			return;
+		}
+		isLive = false;
+		// Entries are looked up by keys 0 through size()-1; for "Y-M-D,Title+7" the date is
+		// "Y-M-D", content is "Title+7" with the suffix kept, and requestCode is 7.
+		for (int i = 0; i < videoMap.size(); i++) {
+			String data = videoMap.get(i);
+			String[] date = splitDate(data);
+			String content = data.substring((data.indexOf(",") + 1));
+			// Video records carry no time, so their reminders are set for 09:00.
+			String hour = "09";
+			String minute = "00";
+			tools.newAlarmService(mContext, date[0], date[1], date[2], hour, minute, content, parseRequestCode(data),
+					isLive);
+		}
+	}
+
+	/**
+	 * Re-registers reminders for saved TV programme records.
+	 */
+	private void resetTvReminders() {
+		tvMap = LiveListService.getInstance(mContext).selsectAllTvData();
+		if (tvMap == null || tvMap.size() == 0) {
+			return;
+		}
+		isLive = true;
+		for (int i = 0; i < tvMap.size(); i++) {
+			Map<String, String> data = tvMap.get(i);
+			String info = data.get("info");
+			String mTvName = data.get("mTvName");
+			String mTvUuid = data.get("mTvUuid");
+			// For "Y-M-D,hh:mm,Show+12", hour and minute are the two characters after the
+			// first comma and after the colon, content runs from the last comma to the first
+			// '+' ("Show"), and requestCode is 12.
+			String[] date = splitDate(info);
+			String content = info.substring((info.lastIndexOf(",") + 1), (info.indexOf("+")));
+			String hour = info.substring((info.indexOf(",") + 1), (info.indexOf(",") + 3));
+			String minute = info.substring((info.indexOf(":") + 1), (info.indexOf(":") + 3));
+			tools.newAlarmService(mContext, date[0], date[1], date[2], hour, minute, content, parseRequestCode(info),
+					isLive, mTvName, mTvUuid);
+			DebugUtil.debug("节目预订：SubscribeService onStart---------电视节目");
+		}
+	}
+
+	/**
+	 * Splits the "Y-M-D" before the record's first comma into { year, month, day }.
+	 */
+	private String[] splitDate(String record) {
+		String date = record.substring(0, (record.indexOf(",")));
+		String year = date.substring(0, date.indexOf("-"));
+		String month = date.substring((date.indexOf("-") + 1), date.lastIndexOf("-"));
+		String day = date.substring((date.lastIndexOf("-") + 1));
+		return new String[] { year, month, day };
+	}
+
+	/**
+	 * Parses the request code that follows the record's first '+'.
+	 */
+	private int parseRequestCode(String record) {
+		return Integer.valueOf(record.substring((record.indexOf("+") + 1)));
 	}
 
 	@Override
